The header reader checks the file version and the map date and then throws both away, so a caller has no way to tell which format revision a map uses or how old it is. The reader also keeps sub-files only in the zoom-indexed table. A sub-file whose zoom range is wholly covered by a later one drops out of that table, and the table has null gaps. Callers should be able to read the version, the map date and the complete sub-file table in file order after a successful header read, without parsing the header again.

Today readHeader reads the format version into a local `fileVersion`, rejects anything outside 3 to 5, and never uses it again. The map date goes the same way. It is read into a local `mapDate`, checked against the lower limit 1200000000000L, and dropped. The comment next to it says so plainly: it is "never stored in the builder". Once the method returns, both numbers are gone. The only results the reader publishes are `header`, `subFileInfos`, `minZoomLevel` and `maxZoomLevel`.

The sub-file table loses information in a subtler way. The loop builds a local `subFiles` array with one SubFileInfo per table row, in file order, and then scatters those entries into `subFileInfos`, indexed by zoom level. The comment there says where ranges overlap the later sub-file wins and levels in no range stay null. Take two rows, A covering 5 to 7 and B covering 0 to 14. The zoom table gets 15 entries, and every one of them, including 5, 6 and 7, ends up pointing at B because B is written later. A cannot be reached at all, and nothing tells a caller there were two rows. The local array that holds both is discarded when the method returns.

I want to publish what the reader already has instead of making callers parse the header a second time. The builder for the header is defined elsewhere, and I should not reshape it from here. So the natural place is the reader itself, which already exposes its results as public fields. I will add three: `fileVersion` (an int), `mapDate` (a long), and `subFilesInFileOrder`, an array of SubFileInfo that follows the style of the existing `subFileInfos[]` declaration.

The timing of the assignments matters. The class comment warns that a second call overwrites the fields. `minZoomLevel` and `maxZoomLevel` are written in the middle of parsing, so a failed second call can already leave them half-updated. I do not want the new fields to share that flaw. I will keep the values in locals as the code does now, and copy them into the fields right after `header = new MapFileHeader(mapFileHeaderBuilder)`. That line is the last thing the method does. A call that throws a MapFileException partway through then leaves the new fields exactly as the previous successful read left them, which keeps them consistent with `header`.

Because the local is also called `mapDate`, the assignment has to go through `this.mapDate`. I will do the same for `fileVersion` for symmetry, rather than renaming the locals. Renaming would only churn lines that have nothing to do with the purpose.

For the date I also want a small convenience that turns the raw number into a java.util.Date, since a bare long means little to most callers. The lower bound 1200000000000L only makes sense as milliseconds since the epoch (it lands in early 2008), so the stored value is probably in milliseconds and `new Date(mapDate)` is the right conversion. The method returns null while `mapDate` is still 0, that is, before any successful read, so a caller does not receive a 1970 date by accident. This is the one new import, `java.util.Date`, next to the existing `java.io.IOException`.

I considered exposing the discarded two-byte field after the bounding box as well. Nothing in this method says what that field means beyond being skipped, though, and naming it would be guesswork. It stays as it is.

I also considered folding the version and date into MapFileHeader. That class and its builder live in other files, and changing their shape reaches beyond this reader. Public fields on the reader match how the zoom results are already exposed.

For the sub-files, handing out the local `subFiles` array directly is enough. It is freshly allocated on every call, so sharing it cannot disturb a later parse. Each entry is the same SubFileInfo instance that `subFileInfos` refers to, so identity comparisons between the two views work.

Example: suppose the header carries version 4, date 1300000000000, and sub-file rows A (5 to 7) and B (0 to 14). Today a caller afterwards sees only `header`, min 0, max 14 and a 15-slot table full of B. With the new fields it also sees `fileVersion` 4, `mapDate` 1300000000000, a Date for that instant from the getter, and `subFilesInFileOrder` holding A then B. For a plain file with rows 0 to 7 and 8 to 14, the new array holds the same two objects that fill slots 0 to 7 and 8 to 14 of the zoom table.

Nothing observable changes for existing callers. Every check, message and exception stays the same, and the existing fields are computed as before. I only mend the comments that become false: the class comment listing which fields receive results, the version and date comments, and the overlap comment, which should point to where the full list lives.

A test should pin down that the three fields hold the version, the date and every row in file order after a successful read, including a row that is fully shadowed in `subFileInfos`. It should check that before any read the getter returns null and `fileVersion` is 0. It should also check that a second call failing on, say, an invalid start address leaves `fileVersion`, `mapDate` and `subFilesInFileOrder` at the values from the first successful call.

@@ -5,13 +5,17 @@
  * projection, flags, the optional fields and the two tag tables. Then it reads the sub-file table,
  * builds one SubFileInfo per entry, and makes an array indexed by zoom level that points at the
  * covering sub-file. The results go to the header, subFileInfos, minZoomLevel and maxZoomLevel
- * fields, so readHeader must run before they are read, and a second call overwrites them.
+ * fields, so readHeader must run before they are read, and a second call overwrites them. The
+ * file version, the map date and the sub-files in table order go to fileVersion, mapDate and
+ * subFilesInFileOrder; these three are written only after the whole header has been read, so a
+ * call that fails leaves them as the last successful call set them.
  */
 package mapfile;
 
 import app.ui.MessageUtils;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
@@ -41,7 +45,8 @@
        if(!readBuffer.readFromFile(remainingHeaderSize))
             throw new MapFileException(MessageUtils.concat("reading header data has failed: ", remainingHeaderSize));
        MapFileHeaderBuilder mapFileHeaderBuilder = new MapFileHeaderBuilder();
-       // Only versions 3, 4 and 5 pass; 2 or 6 is rejected.
+       // Only versions 3, 4 and 5 pass; 2 or 6 is rejected. The value is kept and published in
+       // the fileVersion field once the whole header has been read.
        int fileVersion = readBuffer.readInt();
         if(fileVersion < 3 || fileVersion > 5)
             throw new MapFileException(MessageUtils.concat("unsupported file version: ", fileVersion));
@@ -51,7 +56,8 @@
         if(storedFileSize != fileSize)
             throw new MapFileException("invalid file size: " + storedFileSize);
         long mapDate = readBuffer.readLong();
-        // The date is only checked against the lower limit and is never stored in the builder.
+        // The date is only checked against the lower limit. It is not part of the builder; it is
+        // kept here and published in the mapDate field once the whole header has been read.
         if(mapDate < 1200000000000L)
             throw new MapFileException("invalid map date: " + mapDate);
         // Four ints in microdegrees, in the order min latitude, min longitude, max latitude, max
@@ -188,7 +194,8 @@
         }
         // Length maxZoomLevel + 1, so the array index is the zoom level. For example, sub-files
         // covering 0–7 and 8–14 give 15 entries, each pointing to its sub-file. Levels in no range
-        // stay null, and where ranges overlap the later sub-file wins.
+        // stay null, and where ranges overlap the later sub-file wins. Every sub-file, shadowed or
+        // not, stays reachable through subFilesInFileOrder.
         subFileInfos = new SubFileInfo[maxZoomLevel + 1];
         for(byte currentSubFile = 0; currentSubFile < numberOfSubFiles; currentSubFile++){
             SubFileInfo subFile = subFiles[currentSubFile];
@@ -199,10 +206,39 @@
             }
         }
         header = new MapFileHeader(mapFileHeaderBuilder);
+        // Published last, so a failed call never leaves these out of step with header.
+        this.fileVersion = fileVersion;
+        this.mapDate = mapDate;
+        subFilesInFileOrder = subFiles;
     }
 
     public MapFileHeader header;
     public SubFileInfo subFileInfos[];
     public byte maxZoomLevel;
     public byte minZoomLevel;
+    /**
+     * The format version stored in the header: 3, 4 or 5 after a successful readHeader, 0 before
+     * the first one.
+     */
+    public int fileVersion;
+    /**
+     * The map date stored in the header, in milliseconds since the epoch; 0 before the first
+     * successful readHeader.
+     */
+    public long mapDate;
+    /**
+     * Every sub-file in the order of the sub-file table, one entry per table row. Unlike
+     * subFileInfos it has no null gaps and keeps sub-files whose zoom range is fully covered by a
+     * later one. The entries are the same objects that subFileInfos refers to.
+     */
+    public SubFileInfo subFilesInFileOrder[];
+
+    /**
+     * Returns the map date as a Date, or null if no header has been read successfully yet.
+     */
+    public Date getMapDateAsDate() {
+        if(mapDate == 0L)
+            return null;
+        return new Date(mapDate);
+    }
 }
